The lightbox always builds its player options with a fixed raw image scale type of 6 and a fixed raw video scale type of 4. These bare numbers are written out in both the UUID branch and the URL branch of the option building. A host that wants the poster or the video fitted differently inside the lightbox has no way to ask for that short of changing this class.

The scale types should become part of the helper's configuration, supplied when the helper is created. Existing code that creates a helper with only an experience name must keep getting 6 and 4 exactly as today.

Today `buildInputOptions` chooses between two builder chains. If the video's site id is non-null and non-empty, it loads by UUID. Otherwise it passes the publisher value as the video URL. Both chains then set the poster from `getCopyright()`, call `rawImageScaleType(6)` and `rawVideoScaleType(4)`, and set the experience name held by the helper. The experience name is the only per-instance setting. The two scale types are literals, and each is repeated in both chains. The comment above the ternary already warns that the branches must be kept in step by hand. Because of that, the scale types are duplicated magic numbers and also settings nobody can change.

The class is documented as holding configuration properties for the lightbox UI. The natural home for the scale types is therefore the same place the experience name lives: final fields set in the constructor and read when options are built. I will add a second constructor that takes the experience name, an image scale type and a video scale type. The existing single-argument constructor will delegate to it with two public defaults, `DEFAULT_IMAGE_SCALE_TYPE` = 6 and `DEFAULT_VIDEO_SCALE_TYPE` = 4. Naming the defaults also documents what the bare 6 and 4 were. A caller who only wants to override one value can pass the other default explicitly.

I considered two alternatives. One is an overload of `buildInputOptions` that takes the scale types per call. That would push the choice onto every call site: the adapters and the video queue. Those calls would then have to agree with each other, which is the same mirroring problem one level up. The other is collapsing the two builder chains into one shared chain so the settings are written only once. Doing that through a local variable needs the builder's own type named in this file, and that type is not referenced here today. Keeping the two chains and having both read the same fields removes the literals without guessing at that API. The existing comment stays accurate, since both branches still set the same poster, scale types and experience name.

Compatibility matters because helpers are probably created in one place: a factory builds them as `new LightboxHelper(experienceNameProvider.get())`. That call keeps compiling and, through delegation, produces a helper with 6 and 4. Every caller of `buildInputOptions` therefore gets identical options. The video queue builds options from a video that only has a site id set, and the adapters build them from full videos; both keep working unchanged. The static `createScrollListener` and the `OrientationListener` interface are untouched.

I will not validate the scale-type integers. The meaning of each value belongs to the player's option builder, not to this class, and the current code already passes raw integers straight through. Rejecting values here would duplicate knowledge that lives elsewhere and could reject values the player accepts. The non-null requirement on `yVideo` and the empty-site-id rule stay as they are.

Two examples. A helper built as `new LightboxHelper("lightbox")` and given a video with site id "abc" produces UUID-based options with image scale type 6, video scale type 4 and experience name "lightbox". That is the same result before and after the change. A helper built as `new LightboxHelper("lightbox", 1, 2)` and given a video with an empty site id and publisher "http-style value" now produces URL-based options with image scale type 1 and video scale type 2. Before, this configuration was impossible and the result was always 6 and 4.

Tests should check several things. The single-argument constructor must yield 6 and 4 for both the UUID branch and the URL branch. The three-argument constructor must pass its values through in both branches. An empty site id must still fall through to the URL branch with the custom values applied, so that neither branch is missed when the fields replace the literals.

Three places change. The field block gains the two constants and two final fields. The constructor section gains the delegating form and the full form, with javadoc for the new parameters. The body of `buildInputOptions`, covering both chains, swaps the four literals for the fields. Nothing outside this class needs to change.

@@ -8,19 +8,39 @@
  * Holds configuration properties for the lightbox UI
  */
 public final class LightboxHelper {
+    /** Raw image scale type used when none is given to the constructor. */
+    public static final int DEFAULT_IMAGE_SCALE_TYPE = 6;
+    /** Raw video scale type used when none is given to the constructor. */
+    public static final int DEFAULT_VIDEO_SCALE_TYPE = 4;
+
     private final String experienceName;
+    private final int imageScaleType;
+    private final int videoScaleType;
 
     public interface OrientationListener {
         void onOrientationChanged(int orientation);
     }
 
     /**
-     * Constructor
+     * Constructor using the default image and video scale types
      *
      * @param experienceName experience name set on the built input options
      */
     public LightboxHelper(String experienceName) {
+        this(experienceName, DEFAULT_IMAGE_SCALE_TYPE, DEFAULT_VIDEO_SCALE_TYPE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param experienceName experience name set on the built input options
+     * @param imageScaleType raw image scale type set on the built input options
+     * @param videoScaleType raw video scale type set on the built input options
+     */
+    public LightboxHelper(String experienceName, int imageScaleType, int videoScaleType) {
         this.experienceName = experienceName;
+        this.imageScaleType = imageScaleType;
+        this.videoScaleType = videoScaleType;
     }
 
     /**
@@ -40,16 +60,16 @@
                 InputOptions.builder()
                         .videoUUid(siteId)
                         .posterUrl(yVideo.getCopyright())
-                        .rawImageScaleType(6)
-                        .rawVideoScaleType(4)
+                        .rawImageScaleType(imageScaleType)
+                        .rawVideoScaleType(videoScaleType)
                         .experienceName(experienceName)
                         .build()
                 :
                 InputOptions.builder()
                         .videoUrl(publisher)
                         .posterUrl(yVideo.getCopyright())
-                        .rawImageScaleType(6)
-                        .rawVideoScaleType(4)
+                        .rawImageScaleType(imageScaleType)
+                        .rawVideoScaleType(videoScaleType)
                         .experienceName(experienceName)
                         .build();
 
